The marker above the progress track always shows the rounded percentage. Whatever a caller passes to setText is thrown away on the next draw, so the existing setter is effectively useless. Screens that want to show raw counts such as "3/10", or a fixed word instead of a number, cannot do that today. The label should be selectable: percentage (the default, so nothing changes for current users), a "progress/max" fraction, or a caller-supplied text that stays in place. Text given through setText should then actually appear and stay until the caller chooses another mode.

Right now onDraw ends by assigning `text = (int) Math.round((double) progress / maxProgress * 100.0) + "%"` unconditionally, and only then checks `TextUtils.isEmpty(text)` before drawing the marker bitmap and the label. The comment beside that assignment says plainly that it overwrites any text passed to setText. The comment inside setText says the same from the other side: the value lasts only until the next onDraw. Since setText itself calls invalidate(), a draw follows almost at once, so a caller's text is replaced before anyone sees it. The setter exists but cannot work.

That is the gap I want to close. The label is the one piece of this view a screen would most like to adapt. Some progress bars are about counts rather than ratios, and "30/120" reads better than "25%" there. Others want a fixed word above the marker while the marker still moves along the track. None of this touches the track, the clipped fill or the marker position, which all derive from progress and maxProgress and can stay exactly as they are.

I give the view an explicit label mode with three values: percentage, fraction and custom. Percentage is the default, so a view that never hears about modes draws exactly the string it draws today, using the same rounding expression. I move that expression into a small private helper that builds the label for the two computed modes, and onDraw calls it only when the mode is not custom. In custom mode onDraw leaves `text` alone, so the value from setText is what reaches drawText.

I considered a cheaper route that adds no mode at all: treat any non-empty text from setText as an override, and fall back to the percentage when the text is empty. It fails because the field starts as "" and is also the slot where the computed label is cached. After one draw it holds "25%", and the view could no longer tell a caller's text from its own output. It also leaves no room for the fraction form. An explicit mode keeps the three cases apart and makes the choice readable at the call site.

The mode values are public int constants guarded by an `@IntDef` annotation with source retention. The file already uses the support annotations for `@FloatRange` on setColorAlph, so the annotation style fits, and lint will flag a stray integer passed to the new setter. This needs imports for `IntDef`, `Retention` and `RetentionPolicy`. An enum would also work, but plain ints match how this view already carries its settings, with ints for colors, radius and size and sentinel values like -1.

setText now does what its name says: it stores the content and switches the mode to custom before invalidating. Moving back to computed labels is explicit through the new mode setter, which also invalidates. It invalidates even though several older setters here do not, because changing what the label says should show at once, just as setText, setProgress, setBackColor and setFrontColor already do. I also add a getter so a caller can check the current mode.

The fraction format needs a decision about decimals. progress and maxProgress are floats, so plain concatenation would give "30.0/120.0". Values that are whole numbers are the common case for counts, so a small formatter prints them without the fractional part, as "30/120". Values that are not whole, such as 2.5, keep their float form, giving "2.5/10". A NaN fails the whole-number comparison and prints as "NaN", which is at least honest.

Here are a couple of concrete cases. With progress 30 and maxProgress 120, the current code draws "25%". The new code draws "25%" in the default mode and "30/120" in fraction mode. Take setText("New") followed by that same setProgress call. Today the draw triggered by invalidate replaces the text with "25%", and getText returns "25%". With the change the mode is custom, so "New" is drawn and getText returns "New", while the marker still sits a quarter of the way along.

Empty text needs a clear rule. The draw block for both the marker bitmap and the label is guarded by `!TextUtils.isEmpty(text)`, and I keep that guard. So in custom mode, setText("") or setText(null) hides the marker and label together and leaves only the track. That is a useful way to get a bare bar, and it follows from the existing guard rather than from a new branch. isEmpty also treats null safely, so drawText never sees a null. I state this in the setText doc so nobody is surprised that the arrow vanishes too.

Switching to custom mode through the mode setter without calling setText simply freezes whatever text the last draw produced. If the last label was "25%", it stays "25%" while progress moves on. That is consistent with "custom means the view does not touch the text", and I say so in the setter's doc instead of adding special handling.

The state before setProgress is ever called is worth noting. progress starts at -1 and maxProgress at 0. In percentage mode that gives the same expression as today, so whatever appears now appears after the change too. In fraction mode the label reads "-1/0". The view is presumably given real values before it is shown, and I leave the raw values unmasked rather than invent a placeholder. Likewise, the fraction text is longer than a two- or three-digit percentage, so it may probably run past the edges of the fixed-width marker. It stays centred on it, since the centring arithmetic uses the measured text width. I accept that rather than resize the marker.

Several comments become false and must change. The file header says the marker carries a rounded percentage label, and it now carries one of three labels. The onDraw comment saying the label always overwrites setText is replaced by one describing the mode check. The comment inside setText about the value lasting only until the next onDraw goes away, and getText gets a short note on what it returns in each mode. In the header I keep the untouched sentence boundary so the rest of that paragraph still reads correctly.

A test should pin down a few things. The default mode yields exactly the old strings, for example 1 of 3 giving "33%" and 30 of 120 giving "25%". Fraction mode gives "30/120" for whole values and "2.5/10" for fractional ones. After setText("New") a draw leaves getText at "New", and after the mode is set back to percentage the next draw restores "25%". Empty custom text must skip the marker as well as the label.

@@ -1,7 +1,9 @@
 /*
  * Draws a thin rounded progress track along the bottom of the view, with a bitmap marker above it
- * that carries a rounded percentage label. Callers set colors, corner radius, alpha and text size
- * through setters, then call setProgress with the current and maximum values. onDraw recomputes
+ * that carries a label: the rounded percentage by default, a "progress/max" fraction, or a fixed
+ * text chosen by the caller (see setLabelMode and setText). Callers set colors, corner radius,
+ * alpha and text size through setters, then call setProgress with the current and maximum
+ * values. onDraw recomputes
  * every shape from those fields on each pass. One Paint and one RectF are reused for the track,
  * the clipped fill, the marker bitmap and the text, so each drawing step resets the rectangle and
  * color it needs.
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.support.annotation.FloatRange;
+import android.support.annotation.IntDef;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +25,9 @@
 import com.dalvino.base.utils.bitmap.ImageLoader2;
 import com.dalvino.base.utils.layout.ScaleUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class DiscoverProgressView extends View {
 
     private int backColor;//背景颜色
@@ -46,6 +52,26 @@
     private float colorAlpha = -1f;//设置画PB 的透明度 默认-1 不透明
 
     private String text = "";
+
+    /**
+     * Label modes for setLabelMode. LABEL_PERCENT draws the rounded percentage, LABEL_FRACTION
+     * draws the values as "progress/max", and LABEL_CUSTOM draws the text given to setText
+     * unchanged.
+     */
+    public static final int LABEL_PERCENT = 0;
+    public static final int LABEL_FRACTION = 1;
+    public static final int LABEL_CUSTOM = 2;
+
+    @IntDef({LABEL_PERCENT, LABEL_FRACTION, LABEL_CUSTOM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LabelMode {
+    }
+
+    /**
+     * Which label onDraw shows above the marker. Defaults to LABEL_PERCENT.
+     */
+    @LabelMode
+    private int labelMode = LABEL_PERCENT;
 
     private float progress = -1;//当前进度
     /**
@@ -172,9 +198,11 @@
 
             }
         }
-        // The label is rounded to a whole percent, so 1 of 3 gives 33.33 and "33%". This
-        // overwrites any text passed to setText.
-        text = (int) Math.round((double) progress / maxProgress * 100.0) + "%";
+        // In LABEL_PERCENT and LABEL_FRACTION modes the label is rebuilt from the progress values
+        // on every pass; in LABEL_CUSTOM mode the text from setText is drawn as it stands.
+        if (labelMode != LABEL_CUSTOM) {
+            text = buildLabel();
+        }
         if (!TextUtils.isEmpty(text)) {
             textPaint.setTextSize(ScaleUtils.scaleSize(textSize));
             textPaint.setColor(textColor);
@@ -255,14 +283,59 @@
     }
 
 
+    /**
+     * Switches the label to LABEL_CUSTOM and shows content in place of the percentage until
+     * setLabelMode selects another mode. An empty or null content hides both the marker and the
+     * label, because onDraw skips them when the text is empty.
+     */
     public void setText(String content) {
-        // The value is visible only until the next onDraw, which replaces it with the percentage.
         text = content;
-        invalidate();
-    }
-
+        labelMode = LABEL_CUSTOM;
+        invalidate();
+    }
+
+    /**
+     * In LABEL_PERCENT and LABEL_FRACTION modes this is the label built on the last onDraw; in
+     * LABEL_CUSTOM mode it is the text given to setText.
+     */
     public String getText() {
         return text;
+    }
+
+    /**
+     * Chooses how the label is produced. LABEL_PERCENT and LABEL_FRACTION rebuild it from the
+     * progress values on every draw, replacing any text from setText; LABEL_CUSTOM keeps the
+     * current text as it is, so selecting it without setText freezes the last drawn label.
+     */
+    public void setLabelMode(@LabelMode int labelMode) {
+        this.labelMode = labelMode;
+        invalidate();
+    }
+
+    @LabelMode
+    public int getLabelMode() {
+        return labelMode;
+    }
+
+    /**
+     * Builds the label for the computed modes. The percentage is rounded to a whole percent, so
+     * 1 of 3 gives 33.33 and "33%"; the fraction shows 30 of 120 as "30/120".
+     */
+    private String buildLabel() {
+        if (labelMode == LABEL_FRACTION) {
+            return formatValue(progress) + "/" + formatValue(maxProgress);
+        }
+        return (int) Math.round((double) progress / maxProgress * 100.0) + "%";
+    }
+
+    /**
+     * Whole values are printed without a decimal part, so 30f gives "30" and 2.5f gives "2.5".
+     */
+    private String formatValue(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     public int getCornerR() {
